When the fine points item layout lacks several required views, binding it fails with an exception that names only the first one, so each fix uncovers the next failure. The name given is the layout id, while code using the binding often knows the view by another name, such as deleteButton for txtDelete.

Binding should fail once, with the same exception type and message opening, listing every missing id in lookup order plus the field name where it differs. Missing views should be reported ahead of wrongly typed ones, which still end in a ClassCastException. Complete layouts must bind as before.

The job of bind is to turn an inflated layout into typed references, or to explain why it can't. The first half works well. The second half is thin: the method keeps a single int called id, overwrites it before each lookup, and descends one level of nesting for each view that is found. The first null drops out of the whole nest, and the code at the bottom turns whatever id holds at that moment into a resource name.

That structure is the cause of the narrow message. Since id has room for one value and the later lookups sit inside the earlier null checks, nothing after the first gap is ever examined. The existing comment says so itself: a layout lacking txtDelete fails there even if llBliks and later views exist. It would fail in just the same way if they didn't exist, and the reader of the exception couldn't tell the two situations apart.

There is a second gap that belongs to this class in particular. Its constructor maps ids onto fields with different names, and txtDelete becoming deleteButton is the example its own comment gives. The adapter for fine points works with titleText, textFour, textTwo and deleteButton, so someone who reads that orderIdTxt is missing has to look up which of those is affected. The exception is the natural place to state that pairing.

Take a layout without orderIdTxt and txtDelete. Today sixteen and divider are found, orderIdTxt comes back null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/orderIdTxt. Nothing mentions txtDelete. Once orderIdTxt is restored, the next inflation fails again, this time on txtDelete.

With the new behaviour the same layout fails once. The message starts with the same words, then gives the resource name ending in id/orderIdTxt followed by "(field textFour)", a comma, and the resource name ending in id/txtDelete followed by "(field deleteButton)". Both repairs can be made in one pass, and both entries point directly at the members that calling code uses.

If only divider is missing, the text is exactly what it is today. The field has the same name as the id, so no suffix is added, and a single entry is joined without any comma. I want that on purpose: the extra words appear only when they say something new. I compare the field name with the resource's entry name at the point of failure, which keeps all twelve calls uniform and avoids passing a null for the views that keep their name.

The smallest alternative would be to leave the nest alone and, after it fails, run over a separate table of ids to collect the gaps. That means writing the twelve ids twice, and the second list could drift from the first without anyone noticing, because it would only run when something is already broken. Doing every lookup through one small helper that records a miss keeps a single list, and it also flattens twelve levels of indentation into twelve lines.

The casts need some care. At present each child except divider is cast as it is looked up. If I kept that in a flat sequence, a layout with sixteen missing and orderIdTxt of the wrong class would throw a ClassCastException at the third lookup, although today it correctly reports sixteen. So I hold the results as plain View, check the list of misses, and only then cast.

This does shift one case the other way. If orderIdTxt has the wrong class and txtDelete is absent, the present code stops with a ClassCastException, whereas the new code reports txtDelete first. I think a fixed rule, missing views before wrong types, is easier to rely on than one that depends on which fault comes earlier in the lookup order, and the task asks for it.

The root keeps its place behind the missing check. A root that isn't a SwipeRevealLayout still surfaces as ClassCastException only when every child is present. Among layouts with no gaps but several wrong types, the root is now cast before the children, so such a layout complains about the root first where it used to complain about a child. The exception type is the same, and writing out eleven more typed locals just to preserve that order doesn't seem worth it.

The exception stays a NullPointerException and its opening words don't change, so anything that matches on either still works. Joining goes through TextUtils, since String.join isn't available on older Android versions and I don't know the minimum this app supports. Resource names are still resolved only for views that are missing. An id that can't be resolved at all would still throw from getResourceName, as it can now, though a later such id could also hide earlier entries; the ids are probably all real resources, so I leave that alone.

On the successful path the cost is one empty list per bind. The twelve lookups are the same and run in the same order, and the constructor receives the same views in the same positions. Next to inflating a row, an empty ArrayList is negligible, and creating it lazily would only complicate the helper.

Several comments have to follow. The file header says bind stops at the first missing view, which becomes false, and the notes inside bind about id being overwritten no longer describe anything. The field names now also exist as strings in bind, and the compiler won't check those, so the constructor comment should warn that a field renamed there has to be renamed in the message as well. I also want a short Javadoc on bind, because the contents of the exception are now something a caller can count on.

Tests should pin down four things: a complete layout binds with deleteButton being the view whose id is txtDelete; a layout lacking only divider gives today's exact message; one lacking orderIdTxt and txtDelete names both, in that order, with their field names; and one that has both a gap and a wrongly typed child reports the gap. A full layout under a different root class should still end in a ClassCastException. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,19 +1,22 @@
 /*
  * Holds typed references to the views of the item_fine_points layout, whose root is a
  * SwipeRevealLayout. The inflate overloads build the layout and pass its root to bind. bind looks
- * up twelve required children in a fixed order and stops at the first missing one with an
- * exception naming its id. It only casts the root after all twelve are found, and it stores that
+ * up twelve required children in a fixed order and, if any are missing, throws one exception
+ * naming all of them, with the field name added where it differs from the id. It only casts the
+ * children and the root after all twelve are found, and it stores that
  * root both as rootView and as swipeRoot. Several public fields carry names unrelated to the ids
  * they are bound from; the constructor does the renaming.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Модель ViewBinding для элемента штрафных баллов
@@ -98,7 +104,9 @@
 
     /**
      * Parameters keep the layout's id names and follow bind's lookup order. The assignments below
-     * map them onto differently named fields, for example txtDelete to deleteButton.
+     * map them onto differently named fields, for example txtDelete to deleteButton. bind spells
+     * out the same field names for its missing-view message, so a field renamed here has to be
+     * renamed there too.
      */
     private ItemFinePointsBinding(@NonNull SwipeRevealLayout rootView,
                                   @NonNull AppCompatImageView sixteen,
@@ -136,73 +144,39 @@
         return this.rootView;
     }
 
+    /**
+     * Throws a NullPointerException when required children are missing. Its message lists all of
+     * them in lookup order, and adds the field name where it differs from the id.
+     */
     @NonNull
     public static ItemFinePointsBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup. When one returns null, the remaining checks are
-        // skipped and the throw below reports that id. For example, a layout lacking txtDelete
-        // fails there even if llBliks and later views exist.
-        int id;
-        id = ResourceIds.sixteen;
-        AppCompatImageView sixteen = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (sixteen != null) {
-            id = ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = ResourceIds.orderIdTxt;
-                AppCompatTextView orderIdTxt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (orderIdTxt != null) {
-                    id = ResourceIds.clBliks;
-                    ConstraintLayout clBliks = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (clBliks != null) {
-                        id = ResourceIds.etOrderId;
-                        AppCompatTextView etOrderId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (etOrderId != null) {
-                            id = ResourceIds.frameLayout7;
-                            FrameLayout frameLayout7 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (frameLayout7 != null) {
-                                id = ResourceIds.txtDeleteSemi;
-                                AppCompatTextView txtDeleteSemi = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (txtDeleteSemi != null) {
-                                    id = ResourceIds.txtDelete;
-                                    AppCompatTextView txtDelete = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (txtDelete != null) {
-                                        id = ResourceIds.llBliks;
-                                        ConstraintLayout llBliks = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (llBliks != null) {
-                                            id = ResourceIds.linearLayout15;
-                                            LinearLayout linearLayout15 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (linearLayout15 != null) {
-                                                id = ResourceIds.agent;
-                                                AppCompatTextView agent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (agent != null) {
-                                                    id = ResourceIds.orderStatusTxt;
-                                                    AppCompatTextView orderStatusTxt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (orderStatusTxt != null) {
-                                                        // Unlike layouts where the root is cast partway
-                                                        // through, this cast runs only after all twelve
-                                                        // children are found. A wrong root type therefore
-                                                        // surfaces as ClassCastException only when every
-                                                        // child is present.
-                                                        final SwipeRevealLayout slHolder = (SwipeRevealLayout) rootView;
-                                                        return new ItemFinePointsBinding((SwipeRevealLayout) rootView, sixteen, divider, orderIdTxt,
-                                                                clBliks, etOrderId, frameLayout7, txtDeleteSemi, txtDelete, llBliks,
-                                                                linearLayout15, agent, orderStatusTxt, slHolder);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All twelve lookups run before anything is thrown, so one failure names every gap. The
+        // results stay plain Views until then; casting earlier would let a child of the wrong
+        // type hide the missing ones behind a ClassCastException.
+        final List<String> missing = new ArrayList<>();
+        final View sixteen = findRequired(rootView, ResourceIds.sixteen, "sixteen", missing);
+        final View divider = findRequired(rootView, ResourceIds.divider, "divider", missing);
+        final View orderIdTxt = findRequired(rootView, ResourceIds.orderIdTxt, "textFour", missing);
+        final View clBliks = findRequired(rootView, ResourceIds.clBliks, "clBliks", missing);
+        final View etOrderId = findRequired(rootView, ResourceIds.etOrderId, "etOrderId", missing);
+        final View frameLayout7 = findRequired(rootView, ResourceIds.frameLayout7, "frameLayout7", missing);
+        final View txtDeleteSemi = findRequired(rootView, ResourceIds.txtDeleteSemi, "titleText", missing);
+        final View txtDelete = findRequired(rootView, ResourceIds.txtDelete, "deleteButton", missing);
+        final View llBliks = findRequired(rootView, ResourceIds.llBliks, "llBliks", missing);
+        final View linearLayout15 = findRequired(rootView, ResourceIds.linearLayout15, "linearLayout15", missing);
+        final View agent = findRequired(rootView, ResourceIds.agent, "agent", missing);
+        final View orderStatusTxt = findRequired(rootView, ResourceIds.orderStatusTxt, "textTwo", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Converts the failing numeric id to its resource name for the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all twelve children are found. A wrong root type therefore
+        // surfaces as ClassCastException only when every child is present.
+        final SwipeRevealLayout slHolder = (SwipeRevealLayout) rootView;
+        return new ItemFinePointsBinding(slHolder, (AppCompatImageView) sixteen, divider,
+                (AppCompatTextView) orderIdTxt, (ConstraintLayout) clBliks, (AppCompatTextView) etOrderId,
+                (FrameLayout) frameLayout7, (AppCompatTextView) txtDeleteSemi, (AppCompatTextView) txtDelete,
+                (ConstraintLayout) llBliks, (LinearLayout) linearLayout15, (AppCompatTextView) agent,
+                (AppCompatTextView) orderStatusTxt, slHolder);
     }
 
     @NonNull
@@ -220,4 +194,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child. When it is absent, adds its resource name to missing, followed by
+     * fieldName if the field is not named after the id, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull String fieldName, @NonNull List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String description = rootView.getResources().getResourceName(id);
+            if (!fieldName.equals(rootView.getResources().getResourceEntryName(id))) {
+                description += " (field " + fieldName + ")";
+            }
+            missing.add(description);
+        }
+        return view;
+    }
 }
